The Handycheera layouter fixes three things that its users cannot adjust: which two fonts get their rows trimmed, the seventy percent share of the base row target, and the cap of one row per five characters. A layout with other fonts or a denser look has no clean way to ask for it, and subclass fonts end up hard-coded here. Let all three be chosen when a layouter is constructed, with today's values available to reuse. Reject a share that is not above zero and at most one, and fewer than one character per row. Layouters constructed as today must behave exactly as now.

The layouter takes its fonts and mask styles through a constructor, but the rest of its character is written into method bodies. Trimming happens when the anchor's font name equals one of two string literals, the row target is the base's result times 0.7f, and the row cap is the character count divided by 5. Anyone who passes different fonts still gets those three decisions made for the original ones.

The trimming check is the most awkward. It names "font_amberlight", which is not in this class's own font list, and AmberlightLayouter extends this class, so the parent is probably carrying a literal for its child's sake. The method with the check is private, so a subclass with yet another font cannot change the rule without replacing row creation itself.

Overriding looks like an alternative for the two numbers, since both methods are protected, but it works poorly for the row target. A subclass calling super gets a value that has already been scaled and truncated. For nine words the base target is 3, this class turns it into 2, and the subclass cannot recover the 3 from that. Protected hooks for each value would work, yet they would force a new class for every variation, whereas fonts and styles are already plain constructor arguments. I follow that existing pattern and add a longer constructor that takes the trimmed fonts, the share and the characters per row.

The two-argument constructor then delegates to the longer one with the current values, and the no-argument one keeps delegating to the two-argument one. TextStyleFactory builds the class with no arguments and AmberlightLayouter inherits from it, so both must keep their results. Padding and line spacing are set at the end of the longer constructor, which every path now reaches. I make the three defaults public, as defaultStyles2 already is, so someone who wants to alter only one value does not have to copy the other two literals.

Take a label of 23 characters and nine words. Today the cap is 23/5, which is 4, and the target is 3 times 0.7, about 2.1, truncated to 2. With the defaults the new expressions use the same operands and give 4 and 2 again. With a share of 1 and four characters per row, the cap becomes 23/4, which is 5, and the target stays at 3. Likewise, a row anchored in "font_rasa_regular" is never trimmed today; it will be if that name is in the supplied list, and it stays untrimmed by default.

Bad numbers need handling now that they come from outside. Zero characters per row would divide by zero during layout, far from the mistake, and a negative count would quietly collapse the cap to one row. A share above one would contradict the idea of asking for no more rows than the base. I reject these in the constructor with an IllegalArgumentException, and I phrase the share check as a negated range so that NaN fails it too. Small valid shares are harmless, because the floor of one row remains in both methods.

The trimmed font list is copied on construction, so a caller who later changes their list does not alter a layouter already in use. An empty list is legitimate and simply means no trimming. A font with a null name is not trimmed today, and a contains check on the copied list keeps that outcome unless someone deliberately lists null. The class comment and the comments on the two row methods state the fixed figures, so they have to describe them as defaults.

Tests should pin the default results first: 4 and 2 for the label above, and trimming for exactly the two current names. Then they should cover a custom share, a custom character count, a custom and an empty trimmed list, and rejection of 0, 1.5 and NaN as shares and of 0 as a character count. One assumption still has to be checked: the base constructor must not call the row methods, because the new fields are only assigned after it returns.

@@ -1,6 +1,7 @@
 /*
  * Lays out hand-lettered text over the masked base. It alternates its fonts row by row, trims rows
- * set in two particular fonts, and asks for fewer rows than the base with a tighter row cap. The
+ * set in certain fonts, and by default asks for fewer rows than the base with a tighter row cap.
+ * The trimmed fonts, the share of the base's rows and the cap can be chosen on construction. The
  * default mask styles are the third and fourth.
  */
 package text.styles;
@@ -20,12 +21,41 @@
             CollectionsKt.listOf("font_handycheera_regular", "font_rasa_regular");
     public static final List<MaskStyle> defaultStyles2 =
             CollectionsKt.listOf(MaskStyle.third, MaskStyle.fourth);
+    public static final List<String> defaultTrimmedFonts =
+            CollectionsKt.listOf("font_handycheera_regular", "font_amberlight");
+    public static final float defaultRowShare = 0.7f;
+    public static final int defaultCharsPerRow = 5;
+
+    // names of the fonts whose rows are trimmed
+    private final List<String> trimmedFonts;
+    // part of the base's target row count to ask for, above 0 and at most 1
+    private final float rowShare;
+    // characters needed for each row the cap allows, at least 1
+    private final int charsPerRow;
 
     
     public HandycheeraLayouter() { this(handycheeraFonts, defaultStyles2); }
     
     public HandycheeraLayouter(List<String> fonts, List<MaskStyle> styles) {
+        this(fonts, styles, defaultTrimmedFonts, defaultRowShare, defaultCharsPerRow);
+    }
+
+    // For layouts that need other trimming or another row density; pass the defaults above for
+    // whatever should stay as it is.
+    public HandycheeraLayouter(List<String> fonts, List<MaskStyle> styles,
+                               List<String> trimmedFonts, float rowShare, int charsPerRow) {
         super(fonts, styles);
+
+        // Negated so that NaN is rejected as well.
+        if(!(rowShare > 0f && rowShare <= 1f)) {
+            throw new IllegalArgumentException("rowShare must be above 0 and at most 1: " + rowShare);
+        }
+        if(charsPerRow < 1) {
+            throw new IllegalArgumentException("charsPerRow must be at least 1: " + charsPerRow);
+        }
+        this.trimmedFonts = CollectionsKt.toList(trimmedFonts);
+        this.rowShare = rowShare;
+        this.charsPerRow = charsPerRow;
         
         setPadding(0, 0 ,0, 0);
         setLineSpacing(0.033333335f);
@@ -36,7 +66,7 @@
         String fontName = anchor.getFont().getName();
         // Trimming depends on the anchor's font at this point, so a subclass that swaps the font
         // first also changes whether the row is trimmed.
-        if("font_handycheera_regular".equals(fontName) || "font_amberlight".equals(fontName)) text = text.trimmed();
+        if(trimmedFonts.contains(fontName)) text = text.trimmed();
         return new TextLineRenderer(text, width, anchor);
     }
 
@@ -49,16 +79,16 @@
 
     @Override
     protected int maxRowLength(LabelContext text) {
-        // Caps the row count at one row per five characters, never below 1, e.g. 23 characters
-        // allow at most 4 rows.
-        return Math.max(text.charCount()/5, 1);
+        // Caps the row count at one row per charsPerRow characters, never below 1, e.g. 23
+        // characters allow at most 4 rows at the default of five.
+        return Math.max(text.charCount()/charsPerRow, 1);
     }
 
     @Override
     protected int targetRowCount(LabelContext text) {
-        // Seventy percent of the base target, truncated: 9 words give ceil(sqrt 9) = 3, then 2.1,
-        // so 2.
-        return Math.max((int) (super.targetRowCount(text) * 0.7f), 1);
+        // The chosen share of the base target, truncated. At the default of seventy percent, 9
+        // words give ceil(sqrt 9) = 3, then 2.1, so 2.
+        return Math.max((int) (super.targetRowCount(text) * rowShare), 1);
     }
 
     @Override
